The address panel takes its width only from the component inside it, so a long translated title is cut off, and a hidden child leaves almost no width. The panel should always be wide enough to show its whole title, including after the language changes.

In validate the width w comes only from the right edge of the visible child, and then 2 * xs is added for the borders. The title of the border never enters the calculation. When the child is hidden, w stays at 0 and the panel ends up 8 pixels wide, as the comment there admits, which is too narrow for any label. A translated label longer than the child is clipped in the same way. setLanguage makes this worse: it installs a new title and tool tip and stops there, so the size still belongs to the previous label.

TitledBorder can already report the minimum size it needs for a given component, including font and insets. I prefer that to measuring the string with font metrics, which would repeat the border's own arithmetic, or to a fixed minimum width, which would fail for the next long translation. I take the larger of w and that width before the side spacing is added, so the title also gets a little slack. The instanceof check leaves the calculation alone if someone installs another kind of border.

Suppose the border asks for 90 pixels. With a hidden child the width is 8 today and becomes 98. With a visible child 60 wide, w is 68 and the panel is 76 today; it also becomes 98. With a child 300 wide, w is 308 and the result is 316 both before and after. An empty title only asks for the frame's insets, so a hidden child then gives slightly more than 8. The new lines do not touch the height.

setLanguage has to finish with validate, so that the size follows the new label. GmdCI_ContactNodeComponent calls setLanguage on this panel; it probably lays itself out afterwards, but that order still has to be checked, since this panel may now change size during the call. A test should pin the hidden child, a title wider than the child, an unchanged 316 for the wide child, and the width after a language change.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -85,15 +86,22 @@
     /*Adaptes the location of the component gmd:CI_Address*/
     if (gmdCI_AddressNodeComponent.isVisible()) {
       // Worked example for a visible child 300 by 120: the child goes at (8, 23), w = 308, and y =
-      // 143. The final size is then 316 by 151.
+      // 143. The final size is then 316 by 151, unless the title needs more width.
       y += ys;
       gmdCI_AddressNodeComponent.setLocation(x, y);
       // With w starting at 0, this always takes the child's right edge for any non-negative width.
       if ((gmdCI_AddressNodeComponent.getWidth() + x) > w) {
         w = gmdCI_AddressNodeComponent.getWidth() + x;
       }
-      // When the child is hidden, the panel collapses to 8 by 28, just the title and the borders.
+      // When the child is hidden, the panel collapses to a height of 28 and the width of its title.
       y += gmdCI_AddressNodeComponent.getHeight();
+    }
+
+    /* Keeps the whole title readable when it is wider than the content */
+    if (this.getBorder() instanceof TitledBorder) {
+      TitledBorder titledBorder = (TitledBorder) this.getBorder();
+      // The border measures its own title, with the font and insets it paints with.
+      w = Math.max(w, titledBorder.getMinimumSize(this).width);
     }
 
     /* Moves to right for borders */
@@ -223,6 +231,9 @@
     }
 
     this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:address", "gmd:address"));
+
+    // The new title may need another width than the previous one.
+    this.validate();
   }
 
   /**
